A feed message built from a map keeps every field that the shared parsing does not understand, but nothing can read them back. Feeds that carry custom fields, such as a promo code or a rank, have no way to reach them from the message. The kept leftovers are also a live view of the caller's map, so a later change to that map silently changes the message. Callers should be able to read the leftover fields, as a whole or one key at a time with sensible types. Each message should hold its own stable copy, and the result should never be null.

Today the map constructor calls super(map), which by the comment there strips out the keys the parent reads. It then stores Collections.unmodifiableMap(map) in the private extras field. Nothing else in the class touches extras. The field is private, no getter exists and no notify method uses it, so the only place the leftover fields of a feed entry end up is unreachable. Feed messages come in through make(Map) from the feed list parsing and from a check-in result's "notification" entry. Any custom field a backend attaches to those entries is therefore parsed, kept and then lost to every caller.

A second weakness sits in the same constructor, and its own comment admits it. The field is a view, not a copy, so later changes to map show through. The raw map belongs to whoever parsed the feed. Once extras becomes readable, a caller could see a message's extras change after construction because the parsing code reused or edited its map. A message is meant to be a parsed value, so it should own its leftovers.

The third gap is the null state. The field comment says that after the parcel or bundle constructors extras stays null. Once it is exposed, that would hand callers a null for messages that were restored rather than built from a map. Every caller would then need a null check for something that simply means "no extras".

My plan is to snapshot the leftovers with new HashMap(map) and wrap that in Collections.unmodifiableMap. I also set extras to Collections.emptyMap() in the parcel and bundle constructors. A getExtras() accessor returns the map typed as Map<String, Object> and falls back to an empty map if the field is still null. That fallback covers the odd case where the parent constructor calls an overridable method before the subclass assigns its field. On top of getExtras I add key-level reads. hasExtra tells an absent key from one whose value is null. getExtra returns the raw value. getExtraString, getExtraNumber and getExtraBoolean return a value only when it already has that type, and otherwise null or the given default. getExtraMap returns nested maps wrapped read-only.

I considered another option: merge the extras into the JSON that the notify methods send to ObveFen.logAction. I reject it, because the payload going to the server would change shape, and the action names and payloads must stay as they are. I also considered making the getters convert values, for instance parsing the string "true" as a boolean or a numeric string as a number. I keep the getters strict. A map from a JSON parse already carries Boolean and Number values, and guessing at conversions would hide malformed feeds. I do not add these methods to FeedMessage either. That interface lives elsewhere, and widening it would force every implementation to change. Callers that want extras can work with CoreFeedMessage directly.

Take a map holding "title" "Hi", "promo_code" "ABC" and "rank" 3, and suppose the parent probably consumes "title". Under the present lines, extras ends up as a view over promo_code and rank, and there is no way to ask for either. Under the new lines, getExtraString("promo_code") gives "ABC" and getExtraNumber("rank") gives 3. getExtraString("rank") gives null because 3 is not a String. getExtraBoolean("featured", false) gives false because the key is absent. hasExtra("title") is false, assuming the parent removed it.

For the mutation case, suppose the parsing code calls map.put("late", 1) after make returns. Today that entry would appear inside the message's extras view. With the snapshot, getExtras() still holds only promo_code and rank. The copy is shallow, so a nested map value is still the caller's object. That is why getExtraMap wraps what it returns in an unmodifiable view, so a reader of the message cannot change it either. Calling put on the map from getExtras() throws UnsupportedOperationException, as the current view would if it were reachable.

Other parts of the file have to follow. The header comment says the class keeps the leftovers as a read-only extras view, which stops being accurate. It should say a read-only snapshot is kept and can be read whole or by key. The constructor comment about changes showing through becomes false and must describe the copy. The field comment must say the restored forms leave extras empty rather than null. The HashMap import is needed for the copy. The casts to Map<String, Object> are unchecked, like the existing raw Map handling in this class, and raise only warnings.

The callers stay as they are. make(Map) still returns a FeedMessage, or null for a null map. getIcon, getImage, getData and getPayloads keep their behaviour, and the three notify methods still send "click", "seen" and "present" with the value 1. Extras are not carried through a parcel or bundle by this class, so a restored message reports empty extras. That is a limitation I accept rather than change a stored format.

A test should build a message through make from a mutable map and check several things. The leftover keys appear in getExtras(). A key the parent consumes does not appear. Changing the source map afterwards does not change getExtras(). Writing to getExtras() or to a map returned by getExtraMap throws. Each typed getter returns null, or the default for getExtraBoolean, when the value has the wrong type or the key is missing. A message built from a Bundle reports an empty, non-null extras map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed message parsed from a plain map, adding feed-specific reads and event reporting
  * on top of the shared message parsing. The map constructor lets the parent strip out the fields
- * it understands, then keeps whatever remains as a read-only extras view. The notify methods pass
+ * it understands, then keeps a read-only snapshot of whatever remains as extras, which callers can
+ * read whole or key by key through typed getters. The notify methods pass
  * an action name, the value 1 and the JSON built from the template's action metadata to
  * ObveFen.logAction.
  */
@@ -14,30 +15,34 @@
 import com.obvefen.api.message.feed.data.FeedMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CoreFeedMessage extends CoreMessage implements FeedMessage {
     /**
-     * Only the map constructor sets this; after the parcel or bundle constructors it stays null.
+     * Only the map constructor fills this with leftover fields; the parcel and bundle constructors
+     * leave it empty.
      */
     private Map extras;
 
     public CoreFeedMessage(Parcel parcel) {
         super(parcel);
+        this.extras = Collections.emptyMap();
     }
 
 
     public CoreFeedMessage(Bundle bundle) {
         super(bundle);
+        this.extras = Collections.emptyMap();
     }
 
     private CoreFeedMessage(Map map) {
         super(map);
-        // Runs after super(map) has removed the keys it reads, so this view holds the leftovers;
-        // it is a view, not a copy, so later changes to map show through.
-        this.extras = Collections.unmodifiableMap(map);
+        // Runs after super(map) has removed the keys it reads, so this holds the leftovers; it is
+        // a shallow copy, so later changes to map itself do not show through.
+        this.extras = Collections.unmodifiableMap(new HashMap(map));
     }
 
     @Override
@@ -56,6 +61,41 @@
         // Returns the template's data map itself, so edits by the caller change this message's
         // data.
         return (this.template == null || this.template.data == null) ? null : this.template.data;
+    }
+
+    public Map<String, Object> getExtras() {
+        // Never null: empty when the message was not built from a map or nothing was left over.
+        return this.extras == null ? Collections.<String, Object>emptyMap() : this.extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtras().containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return getExtras().get(key);
+    }
+
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public Number getExtraNumber(String key) {
+        Object value = getExtra(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public Map<String, Object> getExtraMap(String key) {
+        Object value = getExtra(key);
+        // Nested maps are shared with the snapshot rather than copied, so they are wrapped here
+        // to keep callers from changing them.
+        return value instanceof Map ? Collections.unmodifiableMap((Map<String, Object>) value) : null;
     }
 
     @Override
